The server address page shows each section's caption, for quote, trade and info addresses, but gives no hint of how many addresses the section holds. On a small popup, with long lists or with the input row scrolled off, a user cannot tell at a glance whether a section is empty or how many servers remain after deleting some. Each section header should show the current number of addresses after its caption. The number must stay correct as addresses are added or deleted on the page, and disabled sections must still show nothing.

Today createHeader builds a row holding one TextView and sets its text once, from a chain of comparisons against TYPE_QUOTE, TYPE_TRADE and TYPE_INFO. The TextView is not kept anywhere. That is why nothing can update the header later: once onInit has added it, the page has no way to reach it. The counts themselves are easy to get. quoteList, tradeList and infoList hold only the rows that addServerRow attaches, one per address, and removeServer takes a row out of its list. So each list's getChildCount() is the number of addresses shown in that section.

I keep a reference to each section's caption view in three new fields next to the list fields, and a small helper writes "caption (count)" into it. The caption strings move into their own method, so createHeader and the refresh use the same text. createHeader keeps its behaviour for a type that is not one of the keys: that header's caption is empty, and it is not stored in any field, so no refresh ever touches it.

I could also have used the quoteServers, tradeServers and infoServers lists for the count. But the comment on those fields says only onInit reads them, and adds and removals change the rows and the record directly. Counting from them would mean keeping them in sync everywhere, which is exactly what the current design avoids. Another option is to count entries in the record's "&" separated strings. That would not match what the user sees either: the display list merges initialHoleAddress and note and drops duplicates and empties. The row count in the layout is the number the user actually sees, so I count that.

The refresh runs in three places. It runs at the end of onInit, after every enabled section has its rows. It runs in onAddServer just before this.record.initFonts(), and in removeServer just before the config is saved. In onAddServer the refresh also runs when the passed input matches no field, and when validateServer rejects the address. In those cases no row count has changed, so the text stays the same. That costs little and keeps the call in one place instead of three branches. The format checks for a missing or trailing colon return early. They never attach a row, so skipping the refresh there is correct. In removeServer the early return for a tag of one character or less also changes nothing. When canDelete refuses an address that a live link is using, removeServer is never called, so the count stays as it is.

A disabled section leaves its list and its header field null, because onInit skips the whole block. The helper checks both for null and does nothing, so turning off a section's AppConfig flag still shows no header at all. The count is added only to the header text. The record strings, saveAddressConfig and the dialogs stay the same, so no stored format changes.

Here is an example. Say the quote section loads "a:1&b:2&". Today its header reads "行情地址". With the new lines it reads "行情地址 (2)". Adding "c:3" through the quote input appends a row, and the header becomes "行情地址 (3)". Deleting the "Hb:2" row removes it from quoteList, and the header falls back to "行情地址 (2)". If the quote list is empty, the header reads "行情地址 (0)". That tells the user plainly that no quote server is configured.

The add and delete listeners call only onAddServer, canDelete and removeServer. Their signatures and visibility do not change, so both listeners keep working as they do now. The page is built the same way from both places that construct it.

A test should build the page with every flag on and check each header's text against the number of loaded addresses. It should add a valid address and see the count rise by one. It should then try the same address again, which validateServer rejects, and see the count unchanged. Finally it should delete a row and see the count drop by one. A second case with one flag off should confirm that no header appears for that section and that the refresh does not fail on the null fields.

@@ -39,6 +39,13 @@
 	private LinearLayout tradeList;
 	private LinearLayout infoList;
 	/**
+	 * Caption views of the section headers, kept so the address count shown after each caption
+	 * can follow adds and removals; null for a disabled section.
+	 */
+	private TextView quoteHeader;
+	private TextView tradeHeader;
+	private TextView infoHeader;
+	/**
 	 * onAddServer tells the sections apart by comparing the passed input with these references.
 	 */
 	tztEditText quoteInput;
@@ -72,7 +79,8 @@
 
 	/**
 	 * Builds a full-body-width row with the section caption; a type other than the three keys
-	 * leaves the caption empty.
+	 * leaves the caption empty. The caption view of a known section is kept so its count can be
+	 * refreshed later.
 	 */
 	private LinearLayout createHeader(int nType) {
 		LinearLayout pTl=new LinearLayout(this.getContext());
@@ -83,15 +91,48 @@
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.record.scaleDp(30));
 		layout.setMargins(this.record.scaleDp(15), this.record.scaleDp(8), 0, 0);
 		view.setLayoutParams(layout);
+		view.setText(headerCaption(nType));
 		if (nType == TYPE_QUOTE) {
-			view.setText("行情地址");
+			this.quoteHeader = view;
 		} else if (nType == TYPE_TRADE) {
-			view.setText("交易地址");
+			this.tradeHeader = view;
 		} else if (nType == TYPE_INFO) {
-			view.setText("资讯地址");
+			this.infoHeader = view;
 		}
 		pTl.addView(view);
 		return pTl;
+	}
+
+	/**
+	 * Returns the caption for a section key, or an empty caption for any other type.
+	 */
+	private String headerCaption(int nType) {
+		if (nType == TYPE_QUOTE) {
+			return "行情地址";
+		} else if (nType == TYPE_TRADE) {
+			return "交易地址";
+		} else if (nType == TYPE_INFO) {
+			return "资讯地址";
+		}
+		return "";
+	}
+
+	/**
+	 * Writes each enabled section's row count after its caption, e.g. "行情地址 (2)"; a section
+	 * whose header or list was never built is skipped.
+	 */
+	private void refreshHeaderCounts() {
+		updateHeaderCount(quoteHeader, quoteList, TYPE_QUOTE);
+		updateHeaderCount(tradeHeader, tradeList, TYPE_TRADE);
+		updateHeaderCount(infoHeader, infoList, TYPE_INFO);
+	}
+
+	private void updateHeaderCount(TextView header, LinearLayout list, int nType) {
+		if (header == null || list == null) {
+			return;
+		}
+		// The list holds only address rows, so its child count is the number of addresses shown.
+		header.setText(headerCaption(nType) + " (" + list.getChildCount() + ")");
 	}
 
 	/**
@@ -322,6 +363,7 @@
 				this.record.saveAddressConfig();
 			}
 		} 
+		refreshHeaderCounts();
 		this.record.initFonts();
 		// 刷新
 		this.repaint();
@@ -404,6 +446,7 @@
 		} else if (tag.startsWith("Z")) {
 			infoList.removeView(view);
 		} 
+		refreshHeaderCounts();
 		// 保存配置
 		this.record.saveAddressConfig();
 	}
@@ -630,6 +673,7 @@
 		LinearLayout input = createInputRow(TYPE_INFO);
 		this.addView(input);
    	}
+		refreshHeaderCounts();
 	}
 
 
